The menu tests open every block from the same clicked face and every sculk bundle from the main hand only. So nothing checks that a player who clicks the converter or sculk chest from a side or from below gets the same menu. Nothing checks that the chest's lock holds whichever face is used. Nothing checks that a bundle held in the off hand opens and keeps its own contents apart from one in the main hand. Tests should cover opening from any face and from either hand, without changing what the existing tests check.

The helper that opens block menus builds a BlockHitResult with a fixed face, Direction.UP, at Vec3.ZERO. It calls useWithoutItem and then returns player.containerMenu. Every block test except the hopper test goes through it, so every converter and chest menu interaction is a click on the top face. The hopper test already walks all six Direction values for the item capability, which shows that the file cares about per-face behaviour. The player-facing side of the same blocks, the menus, is only ever reached from one face.

The bundle test has the same shape of gap. It puts the bundle in EquipmentSlot.MAINHAND and calls use with InteractionHand.MAIN_HAND twice. It casts player.containerMenu to SculkBundleGuiMenu each time. The menu is described as working "over that held item". The off hand is never tried, so a menu that always read the main-hand stack, or that failed to open from the off hand, would pass.

The fix I want is an option on the existing helper rather than a second way of clicking blocks. use(BlockPos) stays as it is for every current caller, and it delegates to a new use(BlockPos, Direction). The only difference in the hit result is the face passed in. A call like use(pos) still builds the hit with Direction.UP, Vec3.ZERO and the same pos, so all existing tests see exactly what they see now. A call like use(pos, Direction.NORTH) builds the same hit with NORTH as the face.

I considered moving the hit location with the face, for instance the centre of the clicked side, but the current helper ignores location entirely by passing Vec3.ZERO. Changing that would alter what the existing tests feed the blocks. The face is the part a block's use logic would plausibly branch on, so only the face becomes an option.

For the bundle I add a small useBundle(InteractionHand) helper next to use. It calls the bundle item's use with the given hand and reads back player.containerMenu, just as use() does for blocks. Instead of a bare cast, it returns the result of assertInstanceOf(SculkBundleGuiMenu.class, ...). A wrong menu then fails as an assertion with a clear message, not as a ClassCastException. That sharpens the existing bundle test without loosening anything. The counts it checks, 9 slots and 3 fragments in slot 8 after reopening, stay identical.

The new face test places a sculk chest and a converter. First it loops over Direction.values() while the chest is still locked. Every face must give SculkChestUnlockGuiMenu for the chest and ConverterGuiMenu for the converter. I pass the face as the assertion message so a failure names the side.

Next it unlocks the chest through Direction.DOWN by setting a key into slot 0 of the unlock menu, just as the existing lock test does through the top. Then it loops again and expects SculkChestGuiMenu with 27 slots from every face. For example, under the current helper a click on the bottom of a locked chest cannot even be expressed. Under the new one, use(chestPos, Direction.DOWN) gives the unlock menu before the key and SculkChestGuiMenu with 27 slots after it.

The lock crossing faces matters. A block whose lock state were somehow tied to the clicked side would unlock for DOWN and stay locked for NORTH. The second loop pins that down.

The face test also puts items in through one face and reads them back through the opposite one. It puts 4 fragments into chest slot 0 from NORTH and reads 4 from SOUTH. It puts 2 fragments into converter slot 1 from EAST and reads 2 from WEST. Every face should open the same block entity, so these are small values that would expose a face-specific inventory.

In the converter only slot 1 holds fragments, so the recipe logic from the converter test is not triggered. The other three inputs are empty, which is the situation where the output has to stay empty. Reading slot 1 is therefore not disturbed by a craft.

For the hands I keep the existing test as the main-hand case and add a separate one. That one puts a bundle in both MAINHAND and OFFHAND. It opens the off-hand bundle, checks its 9 slots and puts 4 fragments into slot 8. It then opens the main-hand bundle and puts 3 fragments into its slot 8.

Reopening each must show its own count: 4 for OFF_HAND and 3 for MAIN_HAND. Using different counts is deliberate. If the menu always worked over the main-hand stack, the off-hand reopen would show 3, and the test would fail with a concrete difference. It would not pass by coincidence. A last check confirms the off-hand stack is still a sculk bundle through getItemInHand, so the contents were written back onto a bundle and not onto a replaced stack.

Other things must stay consistent. The file header describes use() as right-clicking a block and says the fields are shared by "the helper". The player field's comment says containerMenu is the state use() reads. Both become false or incomplete once useBundle() exists and use() takes a face. So I reword the header to mention the default top face, the optional face and the bundle helper, and the field comment to say that a call to either helper replaces the held menu.

No new imports are needed. Direction, InteractionHand, EquipmentSlot and assertInstanceOf are already imported. The hopper, reload, converter and screen tests are untouched; the reload and converter tests keep calling use(pos) and therefore keep clicking the top face exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Tests the mod's container menus: the converter recipe, the sculk chest lock, the sculk bundle's
  * contents, item access from hoppers through NeoForge capabilities, and the screen registered for
- * each menu type. use() right-clicks a block with no item and returns whatever menu the player
- * then has open. The tests cast that menu and drive its slots directly. The player, fragment and
- * key fields are shared by the helper and every test. Some steps must run in order: a chest must
- * be unlocked before it opens, and block entities are reloaded before their contents are read
- * back.
+ * each menu type. use() right-clicks a block with no item, on its top face unless another face is
+ * given, and returns whatever menu the player then has open. useBundle() does the same for a
+ * sculk bundle used from either hand. The tests cast that menu and drive its slots directly. The
+ * player, fragment and key fields are shared by the helpers and every test. Some steps must run
+ * in order: a chest must be unlocked before it opens, and block entities are reloaded before
+ * their contents are read back.
  */
 package net.mcreator.worldofsilence.world.inventory;
 
@@ -43,18 +44,29 @@
 
 class MenusTest extends LoadedMod {
 	/**
-	 * This player's containerMenu is the state use() reads, so each new use() replaces the menu a
-	 * test was holding.
+	 * This player's containerMenu is the state use() and useBundle() read, so each new call to
+	 * either replaces the menu a test was holding.
 	 */
 	private final Player player = new Player(level);
 	private final Item fragment = WorldOfSilenceModItems.SCULK_KEY_FRAGMENT.get();
 	private final Item key = WorldOfSilenceModItems.SCULK_KEY.get();
 
 	private AbstractContainerMenu use(BlockPos pos) {
+		return use(pos, Direction.UP);
+	}
+
+	private AbstractContainerMenu use(BlockPos pos, Direction face) {
 		// Opening a menu works only through its side effect on player.containerMenu, which is why
 		// that field is returned rather than the result of useWithoutItem.
-		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, face, pos, false));
 		return player.containerMenu;
+	}
+
+	private SculkBundleGuiMenu useBundle(InteractionHand hand) {
+		// As with use(), the bundle's menu is read back from player.containerMenu after the held
+		// item is used.
+		WorldOfSilenceModItems.SCULK_BUNDLE.get().use(level, player, hand);
+		return assertInstanceOf(SculkBundleGuiMenu.class, player.containerMenu);
 	}
 
 	@Test
@@ -101,6 +113,34 @@
 	}
 
 	@Test
+	void blocksOpenTheSameMenusFromEveryFace() {
+		BlockPos chestPos = new BlockPos(0, 64, 0), converterPos = new BlockPos(2, 64, 0);
+		set(chestPos, block("sculk_chest"));
+		set(converterPos, block("converter"));
+		// Until it is unlocked, the chest offers its unlock menu whichever face is clicked, and the
+		// converter always opens its own menu.
+		for (Direction face : Direction.values()) {
+			assertInstanceOf(SculkChestUnlockGuiMenu.class, use(chestPos, face), "face " + face);
+			assertInstanceOf(ConverterGuiMenu.class, use(converterPos, face), "face " + face);
+		}
+		// A key placed through the bottom face unlocks the chest for every face, not just that one.
+		assertInstanceOf(SculkChestUnlockGuiMenu.class, use(chestPos, Direction.DOWN)).getSlots().get(0).set(new ItemStack(key));
+		for (Direction face : Direction.values()) {
+			SculkChestGuiMenu chest = assertInstanceOf(SculkChestGuiMenu.class, use(chestPos, face), "face " + face);
+			assertEquals(27, chest.getSlots().size(), "face " + face);
+		}
+		// Every face opens the same block entity, so items put in through one face are the ones
+		// seen through the opposite face. The converter gets fragments in one input only, which
+		// leaves its output empty and slot 1 untouched.
+		((SculkChestGuiMenu) use(chestPos, Direction.NORTH)).getSlots().get(0).set(new ItemStack(fragment, 4));
+		ItemStack chestItem = ((SculkChestGuiMenu) use(chestPos, Direction.SOUTH)).getSlots().get(0).getItem();
+		assertTrue(chestItem.is(fragment) && chestItem.getCount() == 4);
+		((ConverterGuiMenu) use(converterPos, Direction.EAST)).getSlots().get(1).set(new ItemStack(fragment, 2));
+		ItemStack converterItem = ((ConverterGuiMenu) use(converterPos, Direction.WEST)).getSlots().get(1).getItem();
+		assertTrue(converterItem.is(fragment) && converterItem.getCount() == 2);
+	}
+
+	@Test
 	void chestAndConverterKeepTheirItemsAndLockAcrossAReload() {
 		BlockPos chestPos = new BlockPos(0, 64, 0), lockedPos = new BlockPos(2, 64, 0), converterPos = new BlockPos(4, 64, 0);
 		set(chestPos, block("sculk_chest"));
@@ -122,14 +162,29 @@
 	void sculkBundleKeepsWhatIsPutIn() {
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(WorldOfSilenceModItems.SCULK_BUNDLE.get()));
 		// Using the bundle in the main hand opens a 9-slot menu over that held item.
-		WorldOfSilenceModItems.SCULK_BUNDLE.get().use(level, player, InteractionHand.MAIN_HAND);
-		SculkBundleGuiMenu bundle = (SculkBundleGuiMenu) player.containerMenu;
+		SculkBundleGuiMenu bundle = useBundle(InteractionHand.MAIN_HAND);
 		assertEquals(9, bundle.getSlots().size());
 		bundle.getSlots().get(8).set(new ItemStack(fragment, 3));
 		// Opening it a second time must show the 3 fragments put into slot 8, so the contents
 		// persist between openings.
-		WorldOfSilenceModItems.SCULK_BUNDLE.get().use(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(3, ((SculkBundleGuiMenu) player.containerMenu).getSlots().get(8).getItem().getCount());
+		assertEquals(3, useBundle(InteractionHand.MAIN_HAND).getSlots().get(8).getItem().getCount());
+	}
+
+	@Test
+	void sculkBundleOpensFromTheOffHandAndKeepsItsOwnContents() {
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(WorldOfSilenceModItems.SCULK_BUNDLE.get()));
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(WorldOfSilenceModItems.SCULK_BUNDLE.get()));
+		// A bundle used from the off hand opens the same 9-slot menu as one in the main hand.
+		SculkBundleGuiMenu offHand = useBundle(InteractionHand.OFF_HAND);
+		assertEquals(9, offHand.getSlots().size());
+		offHand.getSlots().get(8).set(new ItemStack(fragment, 4));
+		useBundle(InteractionHand.MAIN_HAND).getSlots().get(8).set(new ItemStack(fragment, 3));
+		// Each menu works over the bundle in the hand it was used from, so the two bundles keep
+		// separate contents: 4 fragments in the off hand and 3 in the main hand.
+		assertEquals(4, useBundle(InteractionHand.OFF_HAND).getSlots().get(8).getItem().getCount());
+		assertEquals(3, useBundle(InteractionHand.MAIN_HAND).getSlots().get(8).getItem().getCount());
+		// The contents are stored on the held stack, which is still the bundle.
+		assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).is(WorldOfSilenceModItems.SCULK_BUNDLE.get()));
 	}
 
 	@Test
